An update blocked with the uninstall-first state can only name one block reason. When several things stand in the way of installing a release, all but one are lost. The install dialog and anything else looking at the state cannot tell the user the whole story or check whether a given reason applies. The state should be able to carry further block reasons alongside the primary one and answer whether a particular reason blocks the update. Existing single-reason uses must keep their output, equality and hashing exactly as they are today.

Today the state class holds exactly three things: an `AppSummary`, a `Release` and a single `BlockReason`. The constructor checks `app` and `release` with `checkNotNullParameter` but lets `reason` through unchecked. `equals` compares the first two with `Intrinsics.areEqual` and the reason with `==`. `hashCode` folds the three hashes with 31, and `toString` prints them in an `UninstallFirst(...)` form. So there is exactly one slot for why the update is blocked. Whoever builds the state has to pick one reason and drop the others, and nothing downstream can ask about a reason that was not picked.

The install dialog switches on `uninstallFirstState.reason.ordinal()`. That tells me `BlockReason` is very probably an enum and that `reason` has to stay the primary, single value the dialog keys on. Replacing the field with a collection would break that caller and the Kotlin call site in `UpdateViewModel`, which constructs the state with the current arguments. I therefore keep `reason` exactly as it is and add a second public field, `additionalReasons`, holding any further reasons in the order given. I also add a `hasReason` query that answers for either place.

Construction goes through a new four-argument constructor that takes the extra reasons as a `List<BlockReason>`. The existing three-argument constructor delegates to it with an empty list. Overloading on the third parameter's type (a reason versus a list) is tempting, but a caller passing a literal `null` would then be ambiguous. Adding a fourth parameter avoids that and keeps every current call resolving to the same constructor. The new list parameter gets the same `checkNotNullParameter` treatment as `app` and `release`, and the constructor comment is widened to say so. `reason` still goes unchecked, as before.

The list is copied rather than stored as passed. Otherwise a caller mutating its own list afterwards would silently change a value that `equals` and `hashCode` depend on. The copy drops nulls, drops any entry that is the primary reason itself, and drops repeats using `contains`. For an enum, that amounts to the same identity comparison `equals` already uses for `reason`. The result is wrapped with `Collections.unmodifiableList` so the public field cannot be used to change the state either. This needs imports for `ArrayList`, `Collections` and `List`.

`hasReason` returns false for a null candidate. Without that guard, a state whose `reason` is null would claim to be blocked by "null". For a non-null candidate it returns true when `reason == candidate` or when the extra list contains it.

For equality, `equals` keeps its existing checks in the same order. The final `return this.reason == that.reason` becomes an early false on mismatch, followed by a list comparison of `additionalReasons`. Two single-reason states built through the old constructor both have empty lists, so they compare exactly as they do now.

Hashing needs more care. The header comment and the inline comment both promise the 31-fold of three hashes, and I do not want single-reason states to change hash. So `hashCode` computes the same three-field value first and folds in `additionalReasons.hashCode()` only when the list is not empty. I leave `this.reason.hashCode()` as it is, so a null reason still fails there as it does today; changing that is not part of this task. Take field hashes 1, 2 and 3 with no extras. The present lines give (1 * 31 + 2) * 31 + 3 = 1026, and the new lines give the same 1026. Now add one extra reason whose hash is 4. The list hash is 31 * 1 + 4 = 35, so the new result is 1026 * 31 + 35 = 31841.

`toString` follows the same rule and appends `, additionalReasons=` plus the list only when it is not empty. A state with app A, release R and reason B prints `UninstallFirst(app=A, release=R, reason=B)` today and still does afterwards. Building it with the extra list [B, C, null, C] keeps only [C] and prints `UninstallFirst(app=A, release=R, reason=B, additionalReasons=[C])`. The file header comment describes equals and hashCode in terms of three fields, so I reword it to mention the further reasons.

Tests should pin down several things. The three-argument constructor must give identical `toString`, `equals` and `hashCode` results to today. The copy must drop nulls, duplicates and the primary reason while keeping order. The list must be unmodifiable and detached from the caller's list. Two states differing only in extra reasons must compare unequal. `hasReason` must answer true for the primary and for extras, and false for null and for absent reasons. The install dialog and the `instanceof` check elsewhere keep working untouched, since `reason` and the class itself are unchanged.

@@ -1,13 +1,18 @@
 /*
- * Holds an app, a release and a block reason as one UpdateState value. equals compares app and
- * release with Intrinsics.areEqual and reason by reference, hashCode folds the three hashes with
- * multiplier 31, and toString prints each field in an UninstallFirst form.
+ * Holds an app, a release, a block reason and any further block reasons as one UpdateState
+ * value. equals compares app and release with Intrinsics.areEqual, reason by reference and the
+ * further reasons as lists, hashCode folds the hashes with multiplier 31, and toString prints
+ * each field in an UninstallFirst form.
  */
 package app.changelog;
 
 import app.api.AppSummary;
 import app.api.Release;
 import app.download.BlockReason;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,14 +27,48 @@
                    */
                   public final BlockReason reason;
 
+                  /**
+                   * Further reasons that also block the update, in the order they were given,
+                   * without nulls, repeats or the primary reason. Empty when only one reason
+                   * applies. The list cannot be modified.
+                   */
+                  public final List<BlockReason> additionalReasons;
+
                   public UninstallFirstState(AppSummary app, Release release, BlockReason reason) {
-                                    // app and release each go through checkNotNullParameter with their
-                                    // parameter name. reason does not.
+                                    this(app, release, reason, Collections.<BlockReason>emptyList());
+                  }
+
+                  public UninstallFirstState(AppSummary app, Release release, BlockReason reason, List<BlockReason> additionalReasons) {
+                                    // app, release and additionalReasons each go through
+                                    // checkNotNullParameter with their parameter name. reason does not.
                                     Intrinsics.checkNotNullParameter(app, "app");
                                     Intrinsics.checkNotNullParameter(release, "release");
+                                    Intrinsics.checkNotNullParameter(additionalReasons, "additionalReasons");
                                     this.app = app;
                                     this.release = release;
                                     this.reason = reason;
+                                    // Copy so later changes to the caller's list do not reach this
+                                    // value. Nulls, repeats and the primary reason are dropped.
+                                    ArrayList<BlockReason> kept = new ArrayList<>();
+                                    for (BlockReason extra : additionalReasons) {
+                                                      if (extra == null || extra == reason || kept.contains(extra)) {
+                                                                        continue;
+                                                      }
+                                                      kept.add(extra);
+                                    }
+                                    this.additionalReasons = Collections.unmodifiableList(kept);
+                  }
+
+                  /**
+                   * Whether candidate blocks this update, either as the primary reason or as one
+                   * of the additional reasons. A null candidate never matches.
+                   */
+                  public final boolean hasReason(BlockReason candidate) {
+                                    if (candidate == null) {
+                                                      return false;
+                                    }
+
+                                    return this.reason == candidate || this.additionalReasons.contains(candidate);
                   }
 
                   @Override
@@ -54,15 +93,24 @@
                                                       return false;
                                     }
 
-                                    return this.reason == that.reason;
+                                    if (this.reason != that.reason) {
+                                                      return false;
+                                    }
+
+                                    return this.additionalReasons.equals(that.additionalReasons);
                   }
 
                   @Override
                   public final int hashCode() {
                                     // Fields feed the hash in the same order equals checks them.
                                     // Example: field hashes 1, 2 and 3 give (1 * 31 + 2) * 31 + 3
-                                    // = 1026.
-                                    return (this.app.hashCode() * 31 + this.release.hashCode()) * 31 + this.reason.hashCode();
+                                    // = 1026. additionalReasons is folded in only when it is not
+                                    // empty, so a single-reason state hashes as it always has.
+                                    int result = (this.app.hashCode() * 31 + this.release.hashCode()) * 31 + this.reason.hashCode();
+                                    if (!this.additionalReasons.isEmpty()) {
+                                                      result = result * 31 + this.additionalReasons.hashCode();
+                                    }
+                                    return result;
                   }
 
                   @Override
@@ -80,6 +128,12 @@
                                     builder.append(release);
                                     builder.append(", reason=");
                                     builder.append(reason);
+                                    // Further reasons appear only when there are any, e.g.
+                                    // UninstallFirst(app=A, release=R, reason=B, additionalReasons=[C]).
+                                    if (!this.additionalReasons.isEmpty()) {
+                                                      builder.append(", additionalReasons=");
+                                                      builder.append(this.additionalReasons);
+                                    }
                                     builder.append(")");
                                     return builder.toString();
                   }
